When the category news screen is opened for a sub-category, its title shows only the sub-category's name, so similarly named ones under different top categories look alike. Let the reader long-press the title to see both names briefly, leaving the normal title unchanged.

When scClassfyEntity is present, the title is set from its getName() alone, and the top category's getTitle() is used only in the else branch. A reader who arrives through a sub-category therefore never learns from the title which top category it sits under. With a top category titled "Sports" and a sub-category named "News", the bar reads "News", and it reads exactly the same when the top category is "Finance".

The most direct answer would be to put both names into tvTop all the time. I prefer not to: it alters what every reader sees, and a title bar probably has little room for two names. A long press on the title is purely additive, and a short Toast needs no layout work. In the example above the title still reads "News", while a long press now shows "Sports > News" or "Finance > News". The listener returns true so that the press counts as handled.

The listener belongs only in the sub-category branch. When no sub-category is passed, the title is already the top category's own title, so a long press would merely repeat it, and that case stays without one. Setting the title from a sub-category does not touch fiClassfyEntity at present, so building the combined text must not introduce a new failure there if the top category is absent; I check it first and leave the long press out in that case. The text is built once, at the moment the title is set, so both come from the same objects.

A test should pin down three things: with both categories given, the title is still just the sub-category's name and a long press shows the two names with the top one first; with only a top category, the title is its getTitle() and a long press shows nothing; with only a sub-category, setting the title does not throw.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.AppCompatBaseActivity;
@@ -62,6 +63,20 @@
 
 		if (scClassfyEntity != null) {
 			tvTop.setText(scClassfyEntity.getName());
+			// The title names only the sub-category, so a long press also tells which top
+			// category it belongs to.
+			if (fiClassfyEntity != null) {
+				final String categoryPath = fiClassfyEntity.getTitle() + " > "
+						+ scClassfyEntity.getName();
+				tvTop.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(SearchNewsClassfyActivity.this, categoryPath,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 		} else {
 			// Reached when no sub-category was passed; the top category's title is then used.
 			tvTop.setText(fiClassfyEntity.getTitle());
